The battle list presenter builds each of its three request URLs by hand: the endpoint, the common info, then a chain of "&name=" and value concatenations. After that it repeats the same queueing line under the view's tag. Loading the list, accepting or cancelling a battle, and supporting a battle all copy this pattern, and any new battle action would copy it again, where a missing "&" or a misspelled key is easy to miss. The URL building and queueing should live in one place, so each action only states its endpoint, its parameters and what it expects back. Every URL sent to the server must stay exactly the same as it is now.

All three public methods, loadList, check and support, follow the same steps. Each takes an ApiUrl endpoint, appends BusinessUtil.commonInfoStart for the view's context, then appends its own query pairs as string literals and values joined with "+". It then wraps the URL in a GsonRequest with a model class, a listener from package unnamed and the inherited errorListener, and hands it to MyGsonRequestQueue with mView.getTAG(). The only real differences are the endpoint, the parameter names and values, the model class and the listener. The rest is boilerplate written out three times.

That boilerplate is where mistakes happen. Each pair is spelled as "&tid=" + tid or "&operate=" + opt, so the separator, the key and the equals sign all sit in one literal that must be typed right every time. check and support already share the exact cid and operate shape on different endpoints, and the comment in support says so. A fourth battle action would almost certainly copy one of them. I want one private method that takes the endpoint and an ordered list of key and value pairs and returns the URL, and a second one that queues a request under the view's tag. Each public method then reads as "this endpoint, these pairs, this model, this listener".

The main constraint is that the server sees nothing new. The URL builder has to give the same string the concatenation gives today. It appends the endpoint, then the common info, then for each pair "&", the key, "=" and the value, in the order given, with no encoding. For tid "5" and page 1, loadList now produces MENG_COMBATLIST, the common info and "&tid=5&p=1". With the builder it passes "tid", "5", "p" and String.valueOf(1), and the tail is again "&tid=5&p=1". The comment above loadList stays true as written. For check with cid "12" and opt "2", which is the call the list adapter makes, the tail is "&cid=12&operate=2" both before and after. The comment in check about opt being appended unencoded also stays true, because the builder deliberately encodes nothing. Adding encoding would change what the endpoints receive for some values, and that is a different decision from this restructuring.

I start the StringBuilder empty and append the endpoint, instead of passing the endpoint to the StringBuilder constructor. StringBuilder.append of a null String writes "null", just as string concatenation does. The constructor would throw on null instead. A null tid or cid therefore still ends up as the text "null" in the URL, as it does today, and so would a null endpoint. The page number is converted with String.valueOf, which gives the same digits as concatenating an int.

I considered a single generic helper that also creates the GsonRequest from the endpoint, class, listener and pairs. That helper would need the listener parameter type that GsonRequest's constructor declares. This class never names that type; it only passes listener instances straight into the constructor, so I would have to guess at an import. I keep request construction in each public method with its typed local variable, as now, and pull out only what is truly identical: URL assembly and queueing. The queueing helper takes GsonRequest<?>. That should pass through to addToRequestQueue whether that method is generic in the request type or takes a wildcard, though I still have to check its exact signature when compiling.

Parameters go in as a varargs array of alternating keys and values, not as a map. Order matters because it decides the byte order of the query string, and a plain LinkedHashMap would make the call sites noisier than the concatenation they replace. The weak spot of varargs pairs is an odd count. In that case the builder throws IllegalArgumentException with the count it got, so a miscounted call fails the first time it runs instead of silently dropping a value or indexing past the array.

Nothing outside the class changes. The public signatures of loadList, check and support stay the same, and getView stays as the static accessor the unnamed listeners use. Each method still creates its own listener with this, passes errorListener and uses the view's TAG, so cancellation by tag keeps working. The activity still constructs the presenter with itself as the view, and the adapter listener still calls check with a battle id and "2". Both compile and behave as before. The file header's description of how every call builds its URL and queues its request remains accurate. I add one sentence there saying that the three calls now share the URL building and queueing, so a reader knows where to look.

A test should pin the exact URL strings. I can build the presenter with a fake view that returns a fixed context and tag, stub the common info, and compare the URL of each queued request with the concatenated string. Useful inputs are tid "5" with page 1, cid "12" with operate "2", and a null cid, which should produce "&cid=null". A direct test of the builder should cover zero pairs, where the result is endpoint plus common info only, and an odd number of arguments, where IllegalArgumentException is thrown.

The result is shorter public methods that differ only where the endpoints really differ. A future battle action becomes one builder call and one queue call, and the server receives the same URLs it does today.

@@ -3,7 +3,8 @@
  * while check and support each send an operation code for one battle id. Every call builds its URL
  * from an ApiUrl endpoint plus BusinessUtil's common info, queues a GsonRequest on the shared
  * queue under the view's TAG, and gives the parsed model to its own listener in package unnamed,
- * which reaches the view through getView. Errors go to the inherited errorListener.
+ * which reaches the view through getView. Errors go to the inherited errorListener. The three
+ * calls share one URL builder and one queueing step, so each states only its endpoint and pairs.
  */
 package com.lansator.haobolisten.Presenter.teamhome;
 
@@ -35,12 +36,11 @@
     public void loadList(String tid, int page) {
         // No pagesize is sent here, unlike the comment lists; tid "5" and page 1 give the tail
         // "&tid=5&p=1".
-        String url = ApiUrl.MENG_COMBATLIST
-                + BusinessUtil.commonInfoStart(mView.getContext()) + "&tid=" + tid + "&p=" + page;
+        String url = buildUrl(ApiUrl.MENG_COMBATLIST, "tid", tid, "p", String.valueOf(page));
 
         GsonRequest<PKListModel> request = new GsonRequest<>(url, PKListModel.class, new PKListLoadListener(this), errorListener);
 
-        MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+        enqueue(request);
     }
 
     /**
@@ -52,12 +52,11 @@
     public void check(String cid, String opt) {
         // opt is appended unencoded as operate; the endpoint, not this code, decides what each
         // value does.
-        String url = ApiUrl.MENG_CHANGCOMBATSTATUS
-                + BusinessUtil.commonInfoStart(mView.getContext()) + "&cid=" + cid + "&operate=" + opt;
+        String url = buildUrl(ApiUrl.MENG_CHANGCOMBATSTATUS, "cid", cid, "operate", opt);
 
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new PKListResultListener(this), errorListener);
 
-        MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+        enqueue(request);
     }
 
     /**
@@ -67,12 +66,42 @@
      * @param operate 操作
      */
     public void support(String cid, String operate) {
-        String url = ApiUrl.MENG_COMBATSUPPORT
-                + BusinessUtil.commonInfoStart(mView.getContext()) + "&cid=" + cid + "&operate=" + operate;
+        String url = buildUrl(ApiUrl.MENG_COMBATSUPPORT, "cid", cid, "operate", operate);
 
         // Same cid and operate query shape as check, but a different endpoint and listener.
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new PKListActionListener(this), errorListener);
 
+        enqueue(request);
+    }
+
+    /**
+     * 拼接对战接口地址
+     * <p>
+     * Gives the endpoint, then the common info, then "&key=value" for each pair in the order given.
+     * Values are appended as they are, without encoding; a null value becomes "null".
+     *
+     * @param endpoint  ApiUrl接口
+     * @param keyValues 依次为参数名和参数值
+     */
+    private String buildUrl(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs, got "
+                    + keyValues.length + " items");
+        }
+
+        StringBuilder url = new StringBuilder()
+                .append(endpoint)
+                .append(BusinessUtil.commonInfoStart(mView.getContext()));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 以当前页面TAG加入请求队列
+     */
+    private void enqueue(GsonRequest<?> request) {
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
     }
 
